Reading an article and then going back to the list does not work well. The device back key leaves the article screen entirely instead of returning to the list. The on-screen back button does bring the list back, but it always starts at the top, even when the user had scrolled far down. The list's mini ad bar also stays empty. Going back, by either route, should show the list exactly where the user left it, with its ad bar. Inside an article, the back key should first step back through any pages opened from it.

Today inte() shows an article by calling setContentView(R.layout.web_wen), which swaps out the whole screen. The list layout is gone after that, and nothing records that an article is open. The only way back is backButtonClick(). It inflates R.layout.wenzhang again and calls list(), which looks up the new ListView and gives it a fresh MyAdapter. That restores a working list. It does not restore the list the user actually left.

The first problem is the device back key. The activity does not override any key handling, so pressing back while an article is showing uses the default behaviour and finishes the activity. From the user's side, the article is on screen and back throws them out of the article section. Most sibling screens call finish() when they open another screen, so there is often nothing sensible under this activity to fall back to. The on-screen button and the device key should do the same thing.

The second problem is scroll position. A freshly inflated ListView with a new adapter starts at the top. cur_pos still holds the tapped row, so getView() paints that row light grey with red text. But with eighteen titles, a user who opened a title near the bottom comes back to the first rows and has to scroll down again to find the one they just read.

The third problem is the ad bar. onCreate() fills miniAdLinearLayout with showMiniAd(). backButtonClick() inflates a new copy of the layout with an empty container and never fills it again. After the first article, the list screen has lost its ad bar for the rest of the activity's life.

All three share one cause: leaving an article is not treated as a real return to the list screen. I am going to move the body of backButtonClick() into a private showList(). It will rebuild the layout, clear the article state, call list(), put the scroll position back, and fill the ad container again with the same showMiniAd call onCreate() uses. backButtonClick() keeps its public signature and simply calls showList(). One test already calls wen.backButtonClick(null), so that signature must not change. The test may call it before any article was opened. In that case the saved scroll values are still 0 and 0, and the list ends up at the top as it does now.

To know when the back key should go to the list, I need state. I am adding a boolean showingArticle and a reference to the current WebView. inte() sets both right after loadUrl(), and showList() clears both. I am handling the key in onKeyDown with KeyEvent.KEYCODE_BACK, which needs a new import of android.view.KeyEvent. When showingArticle is false, the method falls through to super.onKeyDown, so back on the list itself still finishes the activity exactly as before.

While an article is open, the key first asks the WebView whether it can go back. The bundled pages are plain HTML files under wenB and probably link to one another or to outside pages. If the user has followed such a link, back should return to the previous page, not drop the whole article. Only when the WebView has no history does the key call showList(). I thought about always going straight to the list, but that would throw the reader out of the article after any in-page link. The on-screen button stays as it is, a direct jump to the list, and its comment already describes it that way.

For scroll position I thought about calling setSelection(cur_pos) after rebuilding. That puts the tapped row at the very top, which is close but not where the user was. I am capturing the real state instead: getFirstVisiblePosition() and the top offset of the first child, then setSelectionFromTop(savedFirstVisible, savedTop). The capture sits at the start of inte(), before setContentView, while listview1 still holds the live list. It runs only when showingArticle is false and listview1 is not null. After the layout is replaced, listview1 points at a detached view, and reading it again would overwrite good values with stale ones. Capturing inside inte() also covers both paths into an article, the points-checked ArticleItemClickListener and ArticleLinkClickListener, which calls inte() directly. The comment on ArticleLinkClickListener notes that difference, and it is left untouched. If the list has no children, getChildAt(0) returns null, and I use 0 as the top.

Here is an example. The user scrolls so row 9 is the first visible row, partly hidden with its top at −40 px, and taps row 11. cur_pos becomes 11, n("11") passes its existing gate, and inte("11") saves 9 and −40, then loads file:///android_asset/wenB/webb11.html. Today, pressing the device back key finishes the activity. Pressing the on-screen button shows rows 0 onward with no ad, and the highlighted row 11 is off screen. With the new code, either route rebuilds the list at row 9 with the same −40 offset, so row 11 is visible and highlighted, and the mini ad is shown again. In a second case, the user follows a link inside webb11.html and presses the device key. articleView.canGoBack() is true, so the WebView returns to webb11.html and the article stays open. A second press returns to the list.

I am leaving the points check in n() alone, including its comparison against 0 rather than needPoints. That logic is not part of navigation. The yellow ad foreground colour that inte() sets on the AppConnect instance stays in effect after returning. I re-show the list's ad with the same showMiniAd call, and I do not claim it looks exactly like the one from onCreate(). The header comment that describes backButtonClick() needs rewording to cover the back key, the restored scroll position and the ad bar. The comment about re-inflating the layout moves into showList() with the code it explains.

A test should pin down several things. It should open an article through the item listener at a scrolled position, send KEYCODE_BACK, and check three results: the activity is not finishing, the ListView is present again, and its first visible position equals the value before the tap. It should send KEYCODE_BACK on the list screen and check that the activity finishes. It should call backButtonClick(null) without having opened an article and check that the list appears at position 0, as the existing test expects. It should also check that miniAdLinearLayout is present after returning, though what AppConnect puts into it probably depends on the test environment.

@@ -3,8 +3,9 @@
  * article in a WebView. A row click stores its position in cur_pos, passes through the points
  * check in n(), and then inte() replaces the whole content view with the web layout and loads the
  * bundled HTML page numbered by that position. The points total comes back asynchronously from
- * AppConnect through getUpdatePoints(). backButtonClick() swaps the list layout back in and
- * rebuilds the list. The remaining click handlers start sibling screens, and all of them except
+ * AppConnect through getUpdatePoints(). backButtonClick() and the back key swap the list layout
+ * back in, rebuild the list at its earlier scroll position and show its ad bar again. The
+ * remaining click handlers start sibling screens, and all of them except
  * wenzhangClick() finish this one.
  */
 package com.bravirex.teach1;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,20 @@
 	Intent intent = new Intent();
 	private ListView listview1;
 
+	/**
+	 * True while the web layout from inte() is on screen, so the back key knows whether to leave
+	 * the activity or return to the list.
+	 */
+	private boolean showingArticle = false;
+	private WebView articleView;
+
+	/**
+	 * Scroll state of the list captured just before an article replaces it, used to put the list
+	 * back where it was.
+	 */
+	private int savedFirstVisible = 0;
+	private int savedTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,12 +140,28 @@
 	public void backButtonClick(View v)
 	{
 		//返回文章列表
+		showList();
+	}
+
+	/**
+	 * Replaces the article with the list layout again and restores what the list screen had when
+	 * it was left: its ad bar and its scroll position.
+	 */
+	private void showList()
+	{
 		setVisible(false);
 		// Inflating the layout anew discards the WebView and the old list, so list() below must
 		// run again to bind a fresh adapter.
 		setContentView(R.layout.wenzhang);
 		setVisible(true);
+		showingArticle = false;
+		articleView = null;
 		list();
+		listview1.setSelectionFromTop(savedFirstVisible, savedTop);
+
+		// The fresh layout has an empty ad container, so the mini ad is shown in it again.
+		LinearLayout adLayout=(LinearLayout)findViewById(R.id.miniAdLinearLayout);
+		AppConnect.getInstance(this).showMiniAd(this,adLayout,10);
 	}
 	
 	
@@ -222,6 +254,15 @@
 	
 	public void inte(String string2)
 	{
+		// Remember where the list was scrolled, so showList() can put it back. This is only done
+		// while the list is on screen; a ListView from a replaced layout holds no real position.
+		if(!showingArticle && listview1 != null)
+		{
+			savedFirstVisible = listview1.getFirstVisiblePosition();
+			View firstRow = listview1.getChildAt(0);
+			savedTop = (firstRow == null) ? 0 : firstRow.getTop();
+		}
+
 		setVisible(false);	
 		
 		// After this call, every findViewById below searches the web layout, not the list.
@@ -234,6 +275,8 @@
 	urlStr = "file:///android_asset/wenB/webb" + string2 + ".html";
 	
 		wv.loadUrl(urlStr);
+		articleView = wv;
+		showingArticle = true;
  		
 		AppConnect.getInstance(this).setAdForeColor(Color.YELLOW);//设置广告前景色	
 		LinearLayout adLayout=(LinearLayout)findViewById(R.id.miniAdLinearLayout);
@@ -322,6 +365,26 @@
 		}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While an article is open, the back key steps back inside the page history first and
+		// then returns to the list, as the on-screen back button does, instead of finishing the
+		// activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && showingArticle)
+		{
+			if (articleView != null && articleView.canGoBack())
+			{
+				articleView.goBack();
+			}
+			else
+			{
+				showList();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
 		// This overwrites the cached total that n() reads, so the latest report always wins.
 		points=pointTotal;
